The launch screen can stall or misbehave on its way to the main activity. In landscape builds it waits for the platform's own splash to report completion and checks again every 200 ms, with no limit. If that report never comes, the player is stuck on the splash forever. Once our splash ad is loading, nothing moves on if the ad neither shows nor reports an error. Several exits can each open the main activity, so it can open twice. Pending checks also keep running after the activity is gone. The launch should always reach the main activity exactly once, within a bounded time.

After the player agrees to the privacy terms, the flow logs in through MiCommplatform. The login callback then either opens the main class directly, for portrait builds, or posts MSG_CHECK_MISPLASH. In SplashHandler, that message checks XiaomiAd.miSplashEnd. While the flag is false, it reposts itself with sendEmptyMessageDelayed(MSG_CHECK_MISPLASH, CHECK_INTERVAL_MS) and has no other way out. The comment there says so outright: polling continues for as long as the flag stays false. If the platform's splash never sets the flag, the screen stays on the logo forever, and the back key is swallowed by the empty onBackPressed. The player has no way out short of killing the app.

The ad phase has a similar gap. requestAd hands a listener to mAdSplash.load and then waits. Navigation happens only in onAdSkip, onAdDismissed and onError, and onAdShow is empty. If the ad SDK never calls back, nothing moves the flow on, and the splashAdTimeOut of 3000 in the config is all we depend on.

Then there is navigation itself. goPage calls JNIHelper.curActivityToActivity and finish, with no memory of having run before. Several paths can reach it: onError and then onAdDismissed, a MSG_FINISH_MY_SPLASH message posted by goDummyHomePage, the catch blocks around the platform calls, and the portrait branch of the login callback. Two of them together would start the main class twice. The portrait branch also calls goPage straight from finishLoginProcess. I do not know which thread the login SDK uses for that callback, and starting an activity from a worker thread is not something I want to rely on.

Finally, nothing in the class reacts to the activity being destroyed. A poll or a finish message still in mHandler's queue would run against a dead activity and try to navigate from it.

The fix I want is one coherent rule for the launch flow. Every wait has an upper bound, every exit funnels into one navigation that happens at most once, and pending work is dropped when the activity dies. The file already has a natural funnel in goPage, and SplashHandler already serves as the serialising point, so I build on those rather than adding a second mechanism.

For the polling, I record the uptime when polling starts and give up after a fixed budget. The file already has a SPLASH_TIME_MS constant of 2000 that nothing uses, but it means something else and I keep it for the ad phase. For the wait on the platform flag I add a separate limit of 5000 ms. The start time is set in finishLoginProcess just before MSG_CHECK_MISPLASH is sent. Message passing through the handler's queue orders that write before the read on the main looper, so no extra synchronisation is needed. On each poll, if the flag is still false and SystemClock.uptimeMillis() minus the start time has reached the limit, the handler logs and calls goPage. Otherwise it reposts as before. I use uptimeMillis rather than wall-clock time, so a clock change during launch cannot stretch or shrink the wait.

An example. Login finishes at uptime 10000 and the flag never becomes true. Today the handler polls at roughly 10000, 10200, 10400 and so on without end. With the change, the poll that runs at or after 15000 opens the main class. That is about the twenty-sixth poll, and it stops the chain because nothing is reposted. If the flag flips at 10600, the behaviour is unchanged: the ad is created, timeout goes to 3000, and permissions are checked as today.

For the ad phase, requestAd posts a watchdog message with a delay of timeout plus SPLASH_TIME_MS. With timeout at 3000 from the handler, that is 5000 ms. onAdShow removes it, because once the ad is on screen the skip and dismiss callbacks own the exit, and cutting a visible ad short would be wrong. I post the watchdog before calling load. If the SDK calls onAdShow synchronously inside load, the removal then finds a message to remove instead of running first and leaving a stray watchdog behind. Handler.removeMessages is safe from any thread, so it does not matter which thread onAdShow runs on. When the watchdog fires, the handler simply calls goPage. If an error or dismiss arrives first, goPage clears the queue and the watchdog never runs.

The at-most-once rule lives in goPage. A hasJumped field is checked and set there, and mHandler.removeCallbacksAndMessages(null) drops every pending poll, watchdog or finish message. Because goPage now runs only on the main thread (from handler messages, the click listener or onCreate), a plain boolean is enough. The MSG_CHECK_MISPLASH case also returns early when hasJumped is set or isFinishing() is true. That covers the case where the user refused the terms and the activity is already closing. I considered putting the guard in goDummyHomePage instead, but the catch blocks call goPage directly, so the guard has to sit where navigation actually happens.

To keep every login exit on the handler, I merge the two copies of the platform sequence into one private method, startLoginFlow. One copy is in the agree button and the other in the else branch for returning users. Keeping them separate would mean making the same threading and timing changes twice and hoping they stay in step. Inside the merged method, the portrait branch now calls goDummyHomePage, so the main class opens from mHandler after the callback returns, not from whatever thread the SDK chose. The landscape branch stamps the start time and posts MSG_CHECK_MISPLASH. The catch still calls goPage directly, which is safe because the method runs on the UI thread. The returning-user branch used to wrap the sequence in runOnUiThread from onCreate, which already runs on the UI thread, so calling the method directly changes nothing there.

Cleanup goes into a new onDestroy. It removes every message from mHandler and dismisses alertd if it is still showing, then calls super. Dismissing the dialog avoids leaking its window when the activity goes away with the consent prompt open. I do not touch mAdSplash teardown, because the only lifecycle call the file makes on it is onCreate, and I do not want to guess at the ad SDK's API.

Two comments become false with this: the class header, which says the handler polls until the flag is set, and the polling comment in SplashHandler, which says there is no end condition besides the flag. I rewrite both to mention the time limit. The comment in goDummyHomePage about posting instead of navigating stays accurate, and so do the canJump comments, since the pause/resume handshake is untouched.

Callers outside the class see a few differences. The main activity opens at most once per splash. A landscape launch whose platform splash never reports completion reaches the main class about five seconds after login instead of never. An ad that never calls back no longer holds the screen past roughly five seconds. Stored consent data, the preference key and the dialog texts are unchanged.

A test should pin down several things. With miSplashEnd left false, the main class opens once, about 5000 ms after login, and polling stops. With the flag set shortly after login, the ad is requested and the watchdog stays quiet once onAdShow arrives. An onError followed by onAdDismissed yields a single navigation. Destroying the activity mid-poll leaves no further navigation attempts.

@@ -4,8 +4,10 @@
  * showDialogYsxy shows a consent dialog. Once agreement is stored in shared preferences, later
  * launches skip the dialog and go straight to login. After login, portrait configurations open the
  * main activity at once. Other orientations post MSG_CHECK_MISPLASH, and SplashHandler polls until
- * XiaomiAd.miSplashEnd is set, then creates the ad, checks permissions and loads it. Every exit
- * goes through goPage, either directly or through MSG_FINISH_MY_SPLASH on mHandler.
+ * XiaomiAd.miSplashEnd is set, then creates the ad, checks permissions and loads it. If the flag is
+ * not set within MAX_MISPLASH_WAIT_MS, or the ad neither shows nor fails in time, the main activity
+ * opens without the ad. Every exit goes through goPage, either directly or through a message on
+ * mHandler, and goPage navigates only once.
  */
 package com.velsavex.ad.xm;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,11 @@
 	private static final int MSG_CHECK_MISPLASH = 1000;
 	private static final int MSG_FINISH_MY_SPLASH = 2000;
 	private static final int CHECK_INTERVAL_MS = 200;
+	private static final int MSG_AD_WATCHDOG = 3000;
+	/**
+	 * Longest time to wait for XiaomiAd.miSplashEnd after login before skipping the splash ad.
+	 */
+	private static final int MAX_MISPLASH_WAIT_MS = 5000;
 
 	/**
 	 * Handshake between ad callbacks and the pause/resume lifecycle. It makes sure navigation
@@ -68,6 +76,14 @@
 	 */
 	private SplashHandler mHandler= new SplashHandler();
 	private AlertDialog alertd=null;
+	/**
+	 * Set by goPage the first time it runs, so later exits do nothing.
+	 */
+	private boolean hasJumped = false;
+	/**
+	 * Uptime at which polling for XiaomiAd.miSplashEnd began.
+	 */
+	private long checkStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +134,16 @@
 		canJump= true;
 	}
 
+	@Override
+	protected void onDestroy(){
+		// Drops pending polls, watchdogs and exits, so nothing navigates from a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if(alertd!=null && alertd.isShowing()){
+			alertd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private MMAdSplash mAdSplash;
 	private void requestAd() {
 		// Swaps in the ad layout first, because splash_container is looked up from this layout
@@ -144,6 +170,8 @@
 		MMAdSplash.SplashAdInteractionListener mSplashAdInteractionListener = new MMAdSplash.SplashAdInteractionListener() {
 			@Override
 			public void onAdShow() {
+				// The ad is on screen, so skip and dismiss now decide when to leave.
+				mHandler.removeMessages(MSG_AD_WATCHDOG);
 			}
 
 			@Override
@@ -177,6 +205,9 @@
 
 		};
 		/**将splashAdInteractionListener注册到MMAdSplash**/
+		// Moves on if the ad neither shows nor reports an error in time. Posted before load so an
+		// immediate onAdShow can still cancel it.
+		mHandler.sendEmptyMessageDelayed(MSG_AD_WATCHDOG, timeout + SPLASH_TIME_MS);
 		mAdSplash.load(mAdConfig, mSplashAdInteractionListener);
 	}
 
@@ -244,6 +275,12 @@
 
 	private void goPage()
 	{
+		// Several exits can fire (an ad error followed by a dismiss, the watchdog, a login
+		// callback); only the first one navigates.
+		if (hasJumped)
+			return;
+		hasJumped = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// 跳转到主界面
 		JNIHelper.curActivityToActivity(this, adConfig.mainClass);
 		// Closes the splash, so returning from the main activity does not show it again.
@@ -257,11 +294,20 @@
 
 			switch (msg.what) {
 				case MSG_CHECK_MISPLASH:
-					// Polls every CHECK_INTERVAL_MS (200 ms) until the flag is set. With no end
-					// condition besides the flag, polling continues for as long as it stays false.
+					// A poll left over after navigation or finish has nothing to do.
+					if (hasJumped || isFinishing())
+						break;
+					// Polls every CHECK_INTERVAL_MS (200 ms) until the flag is set, for at most
+					// MAX_MISPLASH_WAIT_MS after login. Past that, the ad is skipped and the main
+					// class opens.
 					if ( !XiaomiAd.miSplashEnd) {
-						// 检测小米开屏是否结束
-						sendEmptyMessageDelayed(MSG_CHECK_MISPLASH, CHECK_INTERVAL_MS);
+						if (SystemClock.uptimeMillis() - checkStartTime >= MAX_MISPLASH_WAIT_MS) {
+							LogUtil.debug(JNIHelper.getSdkConfig().adName,">>>init:eeee：XiaomiAd.miSplashEnd not set in time, skip splash ad");
+							goPage();
+						} else {
+							// 检测小米开屏是否结束
+							sendEmptyMessageDelayed(MSG_CHECK_MISPLASH, CHECK_INTERVAL_MS);
+						}
 					}
 					else {
 						LogUtil.debug(JNIHelper.getSdkConfig().adName,">>>init:eeee：XiaomiAd.miSplashEnd" + XiaomiAd.miSplashEnd );
@@ -284,6 +330,11 @@
 				case MSG_FINISH_MY_SPLASH:
 					goPage(); // 跳转
 					break;
+				case MSG_AD_WATCHDOG:
+					// The ad neither showed nor reported an error in time.
+					LogUtil.debug(JNIHelper.getSdkConfig().adName,">>>init:splash ad watchdog fired");
+					goPage();
+					break;
 			}
 		}
 	}
@@ -368,31 +419,7 @@
 							alertd.dismiss();
 						}
 
-					try {
-						//接入防沉迷
-						MiCommplatform.getInstance().requestPermission(mActivity);
-						//尽量早的初始化
-						MiCommplatform.getInstance().onUserAgreed(mActivity);
-						// The result code is not checked, so the same branch runs whatever the
-						// login outcome.
-						MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
-							public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-								// Portrait configurations skip the ad and open the main activity.
-								// Any other orientation starts the polling in SplashHandler.
-								if(JNIHelper.getSdkConfig().screenOrientation.equals("portrait")){
-									goPage();
-								}else
-								{
-									mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
-								}
-							}
-						});
-					}catch (Exception e){
-						// If the platform calls throw, the app opens the main activity without
-						// login or ad.
-						goPage();
-						e.printStackTrace();
-					}
+					startLoginFlow();
 
 						LogUtil.debug(JNIHelper.getSdkConfig().adName,
 								"显示用户隐私协议弹窗>>  同意隐私政策继续游戏");
@@ -408,36 +435,45 @@
 				alertd.setCanceledOnTouchOutside(false);
 			}
 			else {
-				try {
-					// The same platform sequence as the agree button, run on the UI thread, for
-					// users who already agreed.
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								//接入防沉迷
-								MiCommplatform.getInstance().requestPermission(mActivity);
-								//尽量早的初始化
-								MiCommplatform.getInstance().onUserAgreed(mActivity);
-								MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
-									public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-										if(JNIHelper.getSdkConfig().screenOrientation.equals("portrait")){
-											goPage();
-										}else
-										{
-											mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
-										}
-									}
-								});
-							}catch (Exception e){
-								goPage();
-							}
-						}
-					});
-				} catch (Exception e) {
-					goPage();
-					e.printStackTrace();
+				// Users who already agreed skip the dialog and go straight to the same sequence as
+				// the agree button.
+				startLoginFlow();
+			}
+	}
+
+	/**
+	 * Runs the platform sequence for users who agreed: anti-addiction permission, early init and
+	 * login. Must be called on the UI thread. Every outcome ends in the main activity, either at
+	 * once or after the splash ad.
+	 */
+	private void startLoginFlow() {
+		try {
+			//接入防沉迷
+			MiCommplatform.getInstance().requestPermission(mActivity);
+			//尽量早的初始化
+			MiCommplatform.getInstance().onUserAgreed(mActivity);
+			// The result code is not checked, so the same branch runs whatever the
+			// login outcome.
+			MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
+				public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+					// The callback thread is not known, so both branches go through mHandler.
+					// Portrait configurations skip the ad and open the main activity.
+					// Any other orientation starts the polling in SplashHandler.
+					if(JNIHelper.getSdkConfig().screenOrientation.equals("portrait")){
+						goDummyHomePage();
+					}else
+					{
+						checkStartTime = SystemClock.uptimeMillis();
+						mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
+					}
 				}
-			}
+			});
+		}catch (Exception e){
+			// If the platform calls throw, the app opens the main activity without
+			// login or ad.
+			goPage();
+			e.printStackTrace();
+		}
 	}
 
 	SharedPreferences sPreferences = null;
